The driver table model stays silent when its data or its caller is wrong. A row holding the wrong kind of object ends in an exception that does not say which row it was. A package date before 1970 is displayed as if it were normal. An unknown column index just gives an empty cell or a null identifier. Please make each of these cases leave a warning with enough detail to trace it. Repeated table painting must not flood the log with the same warning. Returned values and thrown exceptions must stay as they are.

The model has four spots where something has gone wrong and the code either says nothing or says too little. In getValueAt the element taken from m_label is cast straight to EditConfPackageRowObj. A negative getLongDate() passes the check for 0 and is turned into a Date. The default branch of the switch returns null for an index outside the six columns. getColumnIdentifier also falls out of its switch to a bare return null. Someone looking at an odd table has nothing to go on in the last three cases, and only a partial clue in the first.

The cast deserves the most care. If a String ends up at row 3, the ClassCastException names the types but not the row, so the bad entry still has to be hunted down. A null element is worse, because the cast accepts it and the failure is a NullPointerException at the first getter, for instance pack.getName(). One instanceof test catches both, since it is false for null as well. I read the element into a local, report the row number and what was found there, and then perform the same cast, so the same exceptions still come out. A row index beyond the end needs nothing from me, because elementAt fails before the check is reached.

Swallowing the bad row and returning an empty cell would be tempting, but it would turn a loud fault into a quiet one and change what callers get. The need here is diagnosis, not tolerance, so I leave the control flow alone. The same goes for the date: I do not blank it, I only remark on it.

For the date, take a package whose getLongDate() is -86400. Today that is not 0, so it is multiplied by 1000 and the cell receives a Date at -86,400,000 ms, which is 31 December 1969 in UTC, with no hint that the stored value is suspect. With the new check the cell receives exactly the same Date, and one warning gives the package name and the value -86400. A stored 0 still means no date and returns null before my check, so it produces no warning, and a positive value such as 1,500,000,000 does not trigger it either.

For the column cases, take getValueAt(0, -1) on a good row. It returns null now and will still return null, but a warning will state that column -1 was asked for and how many columns the model has. getColumnIdentifier(-1) likewise keeps returning null and gains a warning of its own. I word the two differently, because an empty cell and a missing identifier show up as different symptoms. For these two the useful fact is who asked, not what the data holds, so they carry a stack trace. The row and date warnings do without one, since their cause lies in the data and the trace would mostly show table painting.

The main risk is volume. A Swing table calls getValueAt again every time it paints, so a plain log call on a bad cell would repeat the same line for as long as the window is open. I therefore keep a set of the messages this model has already reported and log only when a message is new to it. Using the whole message as the key means that an object of a different class arriving in the same row, or a different bad date, is still reported. The message about an unknown column leaves the row out on purpose, so that a hundred rows yield one warning and not a hundred.

I keep that set per instance and not static. ECDrivers creates its model with new ECDriverTableModel(), and a newly created model should be able to report its own problems even if an earlier one had the same ones. The set grows only with distinct faults, so in healthy use it stays empty. I do not synchronize it, because table models are normally read on the event dispatch thread.

For the output I use java.util.logging, with a logger named after the class. The wider program probably has a debug facility of its own, and whether these warnings should go there still has to be checked. The standard logger needs no knowledge of it, and the single helper method leaves just one place to change. WARNING is the right level, since each of these cases points to a real fault and should show under default settings. The runtime class name goes in front of each message, so a subclass can be told apart.

The cost on the normal path is small: one instanceof test per cell and one comparison per date cell. Message text is built only when something is wrong. Nothing changes for ECDrivers, which still constructs the model without arguments and passes it to getSelectedPackageObjects; the only thing it can notice is the extra log output.

A test should attach a handler to the logger and pin down both sides. A String in a row must give one warning containing the row number and still throw ClassCastException; a null must give one warning and still throw NullPointerException when a real column is read. A date of -86400 must return the same Date and warn once across two reads, while 0 and a positive date must warn not at all. Column -1 must return null from both methods with one warning each, both carrying a throwable.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +50,26 @@
     private static final ImageIcon m_icoDrivers =
                 new ImageIcon (URL_GF_Drivers);
 
+    private static final Logger m_logger =
+                Logger.getLogger (ECDriverTableModel.class.getName());
+
+    /** Messages this model has already logged, see reportOnce */
+    private final Set m_reported = new HashSet ();
+
+    /**
+     * Logs a warning the first time this model meets the given message. The table asks for the
+     * same cells on every repaint, so repeats are dropped.
+     * @param message    what is wrong
+     * @param withCaller true to log a stack trace that shows who made the call
+     */
+    private void reportOnce (String message, boolean withCaller) {
+        if ( !m_reported.add (message) )
+            return;
+
+        Throwable caller = withCaller ? new Throwable ("Called from") : null;
+        m_logger.log (Level.WARNING, getClass().getName() + ": " + message, caller);
+    }
+
 
     /** Returns column names
      * @return String[]
@@ -67,10 +91,17 @@
      */
     public Object getValueAt(int row, int col) {
 
-        // Every row in m_label must be an EditConfPackageRowObj, or the cast throws
-        // ClassCastException.
-        EditConfPackageRowObj pack = (EditConfPackageRowObj) m_label.
-                                    elementAt (row);
+        // Every row in m_label must be an EditConfPackageRowObj. Anything else is logged first,
+        // because the exception that follows does not say which row is at fault.
+        Object entry = m_label.elementAt (row);
+        if ( !( entry instanceof EditConfPackageRowObj ) )
+            reportOnce ("Row " + row + " holds "
+                        + ( entry == null ? "null" : entry.getClass().getName() )
+                        + " instead of an EditConfPackageRowObj", false);
+
+        // A wrong type throws ClassCastException here. A null passes the cast and throws
+        // NullPointerException when one of the columns below is read.
+        EditConfPackageRowObj pack = (EditConfPackageRowObj) entry;
 
         switch (col) {
 
@@ -88,6 +119,12 @@
             // epoch.
             if ( pack.getLongDate() == 0 )
                 return null;
+
+            // A negative value lies before 1970, which no real package date does. It is still
+            // shown as stored.
+            if ( pack.getLongDate() < 0 )
+                reportOnce ("Package " + pack.getName() + " has a date before 1970: "
+                            + pack.getLongDate() + " s", false);
 
             // The stored date is in seconds, and Date needs milliseconds. Casting to long before
             // multiplying keeps large values from overflowing int. For example, 1,500,000,000 s
@@ -112,7 +149,10 @@
 
         default:
 
-            // An index outside the six columns yields an empty cell.
+            // An index outside the six columns yields an empty cell. The row is left out of the
+            // message so that each bad index is logged once and not once per row.
+            reportOnce ("Value requested for unknown column " + col + ", the model has "
+                        + getColumnCount() + " columns", true);
             return null;
 
         }
@@ -197,6 +237,10 @@
                 return COL_IDF_CLIENT_ARCH;
                 
         } // switch
+
+        // Without an identifier the caller cannot tell the column apart from others.
+        reportOnce ("Identifier requested for unknown column " + idx + ", the model has "
+                    + getColumnCount() + " columns", true);
         
         return null;
 
